The action-list model fires a request and always hands whatever comes back to the stored callback. A screen that keeps one model for refresh and load-more can therefore get an older page's response after a newer one, or get a result for a request it no longer cares about. There is also no way to abandon an in-flight request when the screen goes away, so the callback can still fire afterwards. Only the most recent request on a model should ever reach the callback, and the owner should be able to cancel the pending request and ask whether one is still running.

Today `requestServerInfo` stores the callback and builds the POST body from `req_param`: `cid` only when it is non-empty, plus `page` and `direct`. It then calls `httpUtils.send` with an anonymous `RequestCallBack<String>`. That anonymous callback passes every outcome straight to `handlerSuccessResponse` or `handlerFailResponse`, and those go on to `callBack`. The value `send` returns is thrown away. Nothing records which request a response belongs to, and nothing can stop one once it has been sent.

The cause is simple. The model treats each network round trip as independent, but the callback field is shared and only the last assignment survives. Suppose one model is used twice, with page 1 and then page 2. Both requests are in flight and both answer into the same `callBack`. If page 2 comes back first and page 1 second, the caller sees page 2's list and then page 1's, and it acts on the stale one last. `handlerSuccessResponse` also copies `req_param.direct` when the response arrives, not when the request was sent. So the stale page 1 result is stamped with whatever `direct` the newer request used. The callers I know of create a fresh model per request, so they do not hit the overlap today. The class gives no protection to anyone who holds on to a model, though.

The second gap is lifetime. `handlerFailResponse` and `handlerSuccessResponse` only check `null != context`. The model keeps its context reference for as long as it lives, so once a request is out, the callback runs even after the fragment or activity that started it is finished. There is no way for the owner to say it no longer wants the answer.

I want two guarantees. First, a model delivers at most one outcome, and only for the request it sent most recently. Second, the owner can cancel, after which no outcome is delivered at all. I also want a way to ask whether a request is still pending, so a load-more trigger can avoid firing twice.

The code itself points to two obvious routes. One is to keep the `HttpHandler` that `send` returns and call `cancel()` on it. The other is to tag each request and ignore responses whose tag is outdated. Cancelling the handler alone is not enough, because a response may already have been posted to the main thread when `cancel()` runs. Tagging alone would let dead requests keep using the network. So I do both. A private `requestSeq` counter goes up on every `requestServerInfo`. Each anonymous callback captures its own `final int seq` and returns early unless `seq == requestSeq`. The previous handler is cancelled before the new request goes out. When a request finishes, the handler field is cleared so that `isRequesting()` reports honestly.

The check belongs in the anonymous `onSuccess` and `onFailure`, not inside `handlerSuccessResponse` and `handlerFailResponse`. Those two are overrides with fixed signatures and no request identity. Putting the check at the point where the sequence number is in scope keeps them unchanged. Their behaviour stays exactly the same for the response that gets through: the `ret` switch, `callBackSuccess`, and the fixed connection-failure string with an empty `R_ActionList`.

For the public method I use `cancelRequest()`. It bumps `requestSeq` and then cancels and clears the handler. The bump matters because of the race above: even a response already queued for delivery now fails the sequence check. I avoid a bare `cancel()` name so it is less likely to collide with anything `BaseModel` might declare, though I still have to check that `BaseModel` has no member with either name. A cancelled xUtils request reports through `onCancelled`. This anonymous callback does not override that, so a cancellation probably reaches `callBack` neither as success nor as failure. That is the intent.

There are some edge cases. `callBackSuccess` receives `ActionListModel.this`, probably so the base class can re-issue the request after something like a re-login. If it calls `requestServerInfo` again from inside the success path, the handler field was already cleared before `handlerSuccessResponse` ran. The re-issued request therefore gets a fresh sequence number and its own handler, and nothing is cancelled by mistake. Calling `cancelRequest()` with nothing in flight only bumps the counter, which is harmless. Calling `requestServerInfo` after a cancel works normally. All of this runs on the main thread, where xUtils delivers callbacks and where the callers trigger requests, so plain fields are enough and no synchronisation is needed.

Beyond the request method, other parts need to follow. The import for `com.lidroid.xutils.http.HttpHandler` is needed, along with the two new fields and the small private helpers for the sequence check and for cancelling the pending handler. The file's header comment describes when the handlers run, so it needs a sentence saying that only the latest request reaches the callback and that a cancelled one reaches none.

A test should pin these behaviours down using the existing pattern of constructing the model with an app context and a list request. First, call `requestServerInfo` twice on one model and assert that `onSuccess` fires once, for the second request's page. Second, call `cancelRequest()` straight after `requestServerInfo` and assert that neither `onSuccess` nor `onFailure` fires. Third, check that `isRequesting()` is true before the response arrives and false after.

To make it concrete, take a model sent with `page` 1 and `direct` 0, then sent again after the caller changes `req_param` to `page` 2 and `direct` 1. Suppose the page 2 response arrives first. Under the present code the callback gets page 2 with `direct` 1, then page 1 also stamped with `direct` 1. With the new lines the page 1 handler is cancelled before page 2 is sent. Its `seq` is 1 while `requestSeq` is 2, so even a late page 1 response is dropped, and the callback sees only page 2 with `direct` 1. In a second case, a single request is followed by `cancelRequest()` when the screen closes. Under the present code a network error would still call `callBack.onFailure` with the connection-failure string. With the new code nothing is called.

@@ -3,7 +3,8 @@
  * outcome to the HttpReqCallBack stored by requestServerInfo. That call must come before either
  * handler runs. A successful response is parsed into R_ActionList, and direct is copied from the
  * request. If callBackSuccess returns false, ret 200 goes to onSuccess and any other code goes to
- * onFailure along with the server's msg.
+ * onFailure along with the server's msg. Only the most recently sent request reaches the callback:
+ * sending again cancels the previous one, and after cancelRequest no outcome is delivered.
  */
 package com.cysanex.model;
 
@@ -16,6 +17,7 @@
 import com.cysanex.tangshanquan.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +31,10 @@
 	private Context context;
 	private S_ActionList req_param;
 	private HttpReqCallBack callBack;
+	// 正在进行的请求，结束或取消后置空
+	private HttpHandler<String> handler;
+	// 请求序号：只处理最后一次发出的请求的结果
+	private int requestSeq;
 
 	public ActionListModel(Context context, S_ActionList req_param) {
 		this.context = context;
@@ -38,6 +44,9 @@
 	@Override
 	public void requestServerInfo(HttpReqCallBack callBack) {
 		this.callBack = callBack;
+		// 新请求发出前，放弃上一次尚未返回的请求
+		cancelPendingHandler();
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context, HttpMethod.POST);
 		// 添加请求参数代码
@@ -51,15 +60,25 @@
 		// finished params.
 		setSign(params, HttpMethod.POST, context);// 设置接口签名
 		// 添加接口地址
-		httpUtils.send(HttpMethod.POST, "http://api.activity-host.example/v1/Activity/GetActivityList.json", params, new RequestCallBack<String>() {
+		handler = httpUtils.send(HttpMethod.POST, "http://api.activity-host.example/v1/Activity/GetActivityList.json", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// 已被新请求取代或已取消的请求不再回调
+				if (!isCurrent(seq)) {
+					return;
+				}
+				handler = null;
 				handlerFailResponse(error, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				// 已被新请求取代或已取消的请求不再回调
+				if (!isCurrent(seq)) {
+					return;
+				}
+				handler = null;
 				handlerSuccessResponse(result);
 			}
 
@@ -98,4 +117,31 @@
 		}
 	}
 
+	/**
+	 * 取消正在进行的请求，之后不会再回调 callBack
+	 */
+	public void cancelRequest() {
+		// 先递增序号，已经排队等待回调的结果也会被丢弃
+		requestSeq++;
+		cancelPendingHandler();
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	public boolean isRequesting() {
+		return handler != null;
+	}
+
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
+	private void cancelPendingHandler() {
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
 }
